The how-get-points sheet always shows its list in a single column, however wide the window is. On a tablet or a phone in landscape, each bonus stretches across the sheet and few fit on screen, so users scroll more than they need to.

In windows at least 600dp wide, bonuses and their loading placeholders should sit in two columns, so the list doesn't change shape when loading ends. The error row with its retry button should keep the full width. Narrower windows should keep one column, and existing ways of creating the view must still work.

When the view meets a binding whose list does not yet hold its adapter, it gives that list `LinearLayoutManager(view.root.context)`. That layout manager places one item per row and takes no account of the available width. Nothing in the wiring step looks at the window size, so a wide window only makes each row longer. In landscape this hurts most, because height is scarce and each bonus still takes a row of its own.

`GridLayoutManager` from the same RecyclerView library fits this need. It extends `LinearLayoutManager`, it scrolls vertically by default, and with a span count of 1 it lays out one full-width item per row. I can therefore use it for every width and vary only the span count. Keeping `LinearLayoutManager` for narrow windows and switching class for wide ones would add a second path with no benefit that I can see.

The column count comes from `context.resources.configuration.screenWidthDp`, and 600 is the threshold because it is the usual Android boundary between compact and wider windows. At that width, two columns are at most about 300dp each, which should still be enough for a bonus row. Measuring the list itself would be more exact if the sheet is narrower than the window. However, the list may have no width yet when the wiring runs, so the count would have to change during layout. That is too much machinery for a choice between one and two columns.

I considered a constructor parameter for the column count, but the callers make that awkward. One passes `::binding` as the only positional argument, and another passes the binding as a trailing lambda. An optional parameter after `binding` would break the trailing lambda, and one before it would break the positional call. The view can work out the count from the context it already has, so the constructor stays as it is.

Not every item belongs in half a row. The error row stands for the whole list rather than for one bonus, and at half width it would sit on the left beside an empty cell. A `SpanSizeLookup` solves this by returning the full column count for `HowGetPointsItem.Error` and 1 for anything else. Placeholders fall into the second group together with bonuses, so the loading list already has the two-column shape that the bonuses will take.

The lookup has to read the adapter's current items, not the `model.itemsList` of the bind that created the layout manager. The layout manager outlives that bind, and later binds replace the items through the same adapter. I read the position with `getOrNull`, so a position outside the current list counts as an ordinary one-column item and does not throw in the middle of layout.

Some examples show the effect. At a `screenWidthDp` of 411, six bonuses take six rows today, and they still do, because 411 is below 600 and the count is 1. At 840, the same six bonuses take six rows today and will take three. Five bonuses at 840 also take three rows, with the right half of the last one empty, which is normal for a grid. A list holding only the error item at 840 gets a span of 2 out of 2, so it fills the row as it does now. A width of 599 gives one column and 600 gives two.

The count is chosen inside the `view.list.adapter !== adapter` branch, so it is fixed for each binding. If a rotation recreates the sheet's views, the new list has no adapter, the branch runs again and the new width is read. If the host keeps its views through a configuration change, the old count stays until the next binding. I accept that limit, since the layout manager is only ever set in this branch. The comments that describe the wiring and the list need to mention the columns too.

A test should bind the view under configurations of 599dp and 600dp and check for span counts of 1 and 2. In the wide case, it should also check that the lookup gives 1 for a bonus and for a placeholder, and 2 for the error item. It is worth going from loading to error on one binding, because that proves the lookup follows the current items. The bonus and placeholder layouts still have to be checked by eye at half width, since their margins were probably chosen for a full row.

@@ -2,13 +2,14 @@
  * Draws HowGetPointsStore.State into the sheet's binding through BaseBinder, which supplies the
  * binding lambda and dispatchEvent. One adapter, built with the view, picks a delegate by item
  * type: bonus rows, loading placeholders, or the error row. The first bind on a given binding
- * wires the list and the close buttons. Every bind pushes the loading and failure flags and the
- * full item list.
+ * wires the list, with a column count picked from the window width, and the close buttons. Every
+ * bind pushes the loading and failure flags and the full item list.
  */
 package app.reward
 
+import android.content.Context
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.mvi2.MviView
 import app.ui.DiffItemCallbackKt
 import app.ui2.BaseBinder
@@ -29,8 +30,9 @@
 
 /**
  * The how-get-points sheet: header and closing button follow the loading and failure flags, the
- * list shows the state's items (bonuses, their placeholders, or the error row with retry). Back
- * and both close controls send BackClick.
+ * list shows the state's items (bonuses, their placeholders, or the error row with retry). In a
+ * wide window bonuses and placeholders sit in two columns, while the error row keeps the full
+ * width. Back and both close controls send BackClick.
  */
 class HowGetPointsViewImpl(
     binding: () -> FragmentBottomSheetHowGetPointsBinding?,
@@ -66,7 +68,9 @@
         // layout manager and close listeners are attached again. Repeated binds on the same views
         // skip this step.
         if (view.list.adapter !== adapter) {
-            view.list.layoutManager = LinearLayoutManager(view.root.context)
+            // The column count is read here, so a binding made after a rotation gets the count for
+            // the new width.
+            view.list.layoutManager = createLayoutManager(view.root.context)
             view.list.adapter = adapter
             view.header.setCloseClickListener { navigateBack() }
             view.itsClear.setCloseClickListener { navigateBack() }
@@ -81,4 +85,36 @@
         // The full item list from the state is handed over on each bind.
         adapter.items = model.itemsList
     }
+
+    // With one column the grid is a plain vertical list, so every width shares this manager.
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val columns = columnCount(context)
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSize(position, columns)
+            }
+        }
+    }
+
+    // The error row stands for the whole list, so it takes every column. Bonuses and their
+    // placeholders take one each, which keeps the list's shape when loading ends. The adapter's
+    // current items are read because the layout manager outlives the bind that created it.
+    private fun spanSize(position: Int, columns: Int): Int =
+        when (adapter.items?.getOrNull(position)) {
+            is HowGetPointsItem.Error -> columns
+            else -> 1
+        }
+
+    private fun columnCount(context: Context): Int =
+        if (context.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            1
+        }
+
+    private companion object {
+        // Windows at least this wide have room for two bonuses side by side.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
